When loading the settings fails, the fallback paths returned by getEventLogDir, getEventSimLogDir, getDbDir and getSimDbDir point under /var/<product> instead of /var/opt/<product>, where the normal defaults live. Those fallbacks should match the defaults, so a failed load does not move the database and logs.

The four var-tree getters each catch any exception and return a hard-coded path. Those paths are written as "/var/"+productName+"/log", "/simlog", "/db" and "/simdb". The defaults that loadProperties stores for the same keys are built as "/var/opt/" + productName + "/…". With a package name "p", the normal result of getDbDir is "/var/opt/p/db", but the fallback is "/var/p/db". The server probably opens its event log and both databases from these getters. A failure during loading would therefore quietly point it at a different, probably empty, directory instead of failing over to the same place. The install-directory fallback "/opt/"+productName already agrees with its default, so only the var tree has drifted.

I could fix the four string literals in the catch blocks and stop there. However, the mismatch exists because the same prefix is typed out in eight separate places. I would rather add one small private helper that builds "/var/opt/<productName>/<leaf>". Both the defaults in loadProperties and the four fallbacks would then use it, so the two sets of paths cannot drift apart again. The helper reads the static productName at call time. That matches what the literals do today: loadProperties sets productName before it builds the defaults, and the catch blocks read whatever value it has by then.

The defaults themselves do not change. varOptPath("db") gives exactly the string the old expression produced, so every caller on the normal path gets the same value as before, and overrides still win through getProperty. Only the fallback results change. For "p", getEventSimLogDir now falls back to "/var/opt/p/simlog" instead of "/var/p/simlog". If productName was never set because getPackageName itself threw, the fallback still embeds "null", just as before, only now under /var/opt. Handling that case is a separate problem.

A test should pin the plain defaults of getDbDir, getSimDbDir, getEventLogDir and getEventSimLogDir to the "/var/opt/" form, so that a later change to either side shows up.

@@ -27,6 +27,14 @@
    * paths.
    */
   private static String productName = null;
+
+  /**
+   * Builds a path under the product's /var/opt tree, e.g. "/var/opt/p/db" for leaf "db"; shared by
+   * the defaults and the getters' fallbacks so the two always agree.
+   */
+  private static String varOptPath(String leaf) {
+    return "/var/opt/" + productName + "/" + leaf;
+  }
 
   /**
    * Load library properties from environment, load default values first.
@@ -60,13 +68,13 @@
     defaultProperties.put("atl.contact.classname","atl.server.service.contact.ObservableContact");
     // With a package name "p" this gives "/var/opt/p/db"; the paths are fixed here once, so later
     // changes to the package name have no effect after the first load.
-    defaultProperties.put("atl.db.dbDir", "/var/opt/" + productName + "/db");
-    defaultProperties.put("atl.db.simDbDir", "/var/opt/" + productName + "/simdb");
+    defaultProperties.put("atl.db.dbDir", varOptPath("db"));
+    defaultProperties.put("atl.db.simDbDir", varOptPath("simdb"));
     defaultProperties.put("atl.devicesDefinitionFile", "devices.def");
     defaultProperties.put("atl.event.classname","atl.server.service.event.ObservableEvent");
     defaultProperties.put("atl.email.originator", "root");
-    defaultProperties.put("atl.eventLogDir", "/var/opt/" + productName + "/log");
-    defaultProperties.put("atl.eventSimLogDir", "/var/opt/" + productName + "/simlog");
+    defaultProperties.put("atl.eventLogDir", varOptPath("log"));
+    defaultProperties.put("atl.eventSimLogDir", varOptPath("simlog"));
     defaultProperties.put("atl.library.classname","atl.server.service.library.ObservableLibrary");
     defaultProperties.put("atl.licensePort", "10534");
     defaultProperties.put("atl.logSenseDefinitionFile", "log_sense.def");
@@ -282,7 +290,7 @@
 	return activeProperties.getProperty("atl.eventLogDir");
     } catch (Exception e) {
 	// The fallback path is built from productName, which loadProperties sets.
-	return "/var/"+productName+"/log";
+	return varOptPath("log");
     }
   }
 
@@ -292,7 +300,7 @@
 	loadProperties();
 	return activeProperties.getProperty("atl.eventSimLogDir");
     } catch (Exception e) {
-	return "/var/"+productName+"/simlog";
+	return varOptPath("simlog");
     }
   }
 
@@ -303,7 +311,7 @@
 	// The directory is returned as a string; nothing here checks that it exists or creates it.
 	return activeProperties.getProperty("atl.db.dbDir");
     } catch (Exception e) {
-	return "/var/"+productName+"/db";
+	return varOptPath("db");
     }
   }
 
@@ -313,7 +321,7 @@
 	loadProperties();
 	return activeProperties.getProperty("atl.db.simDbDir");
     } catch (Exception e) {
-	return "/var/"+productName+"/simdb";
+	return varOptPath("simdb");
     }
   }
 
